When one of our bottom sheet animations finishes, the code that started it cannot tell what became of it. The finishing step may have run, been skipped because a newer animation took over, or been dropped because of a cancel, and all three look the same from outside. A caller with follow-up work has to repeat the listener's own checks. Let a caller optionally be told, once the finishing step is over, whether that step applied to the animation and whether the animation was cancelled. Existing callers and all current finishing behaviour must stay as they are.

The listener chooses a finishing step from mode and runs it in onAnimationEnd. The result goes into the host and nowhere else. Nothing the listener offers tells the code that attached it whether the step took effect, so a caller that wants to continue afterwards has to infer the answer from host fields.

That inference is awkward because of how cancel works. The comment on onAnimationCancel spells it out: Android calls onAnimationEnd right after onAnimationCancel, and clearing the field on cancel makes the match check in the end step fail. A cancelled mode 5 animation therefore neither hides progressView nor calls onHidden. That is sensible for the host, but to a caller waiting on the animation it is silence.

A caller could add a second listener to the same animator, but ordering works against it. Listeners run in the order they were added, so one placed after this one finds the animator field no longer holding the animation, whether the step matched or not. One placed before it would have to run its follow-up ahead of the finishing step. Either way the caller copies the rule that ties a mode to a field, and that rule belongs here.

So I want the listener to report the outcome itself. I add a nested interface, OutcomeCallback, with a single method, and a method withOutcomeCallback that stores it and returns the listener, so it can still be built inline in an addListener call. The constructor keeps its signature, and a listener with no callback attached does the same host work as today.

The report carries two booleans, applied and cancelled, because they are independent. A single three-way result such as applied, cancelled or replaced looks neater, but it cannot describe mode 0. That mode checks no field, so its step runs even when the end follows a cancel, and the truthful answer is applied and cancelled together. With two flags the caller decides which one matters.

The applied flag has to be worked out before the switch in onAnimationEnd. The step clears the field that decides the answer, so asking afterwards would always give no for a tracked mode. The step can also call into the host, as mode 5 does with onHidden, and the host might start another animation from there. Reading first and reporting last avoids both problems.

I put the question into a private method, stepApplies, that switches on mode. The alternative is a local flag set in each branch that has a check, but that spreads the feature over many branches that otherwise need no change. The cost is that the mapping from mode to field is written once more, and a new tracked mode has to be entered there too. I say so in its comment, since a forgotten entry would quietly fall to the collapse check.

The default branch needs care. Its comment says it is reached by mode 20 and any unlisted mode, that only a matching collapse animation hides collapseView, and that refreshLayout and refreshState run regardless. I report applied as false when there is no match, because the part that concerns the animation did not happen, and I extend the comment so nobody reads false as meaning that nothing ran. The default in stepApplies lands on the same collapseAnimator check, so unlisted modes agree with the step they actually get.

For cancelled I remember the animation itself in onAnimationCancel and compare by identity in onAnimationEnd. A bare boolean would also work for one animator, but if a listener were attached to two, the end of one could pick up the cancel of the other. The reference is dropped as soon as the matching end arrives, so an animator that is restarted later with the same listener begins clean. One field holds only the latest cancel, which is enough for a listener serving one animation and is not meant to track several overlapping cancels.

Take a mode 5 listener whose animation A is held in showAnimator. If A runs to its end, the host work happens today and the caller hears nothing; with a callback attached it gets applied true and cancelled false. If A is cancelled, the cancel step clears showAnimator, the end step then finds no match, and progressView stays as it is. That host result does not change, but the callback now gets applied false and cancelled true.

Now suppose showAnimator already holds a newer animation B when A ends naturally. A does not match, so the callback gets applied false and cancelled false, which is how a caller recognises a replacement. If A is cancelled instead while B is in the field, the result is false and true, and B stays where it is because the cancel step also clears only on a match. Modes 7 and 8 differ: onAnimationCancel does not touch pendingAnimator for them, so a cancelled animation still held there reports true and true. I add that exception to the cancel comment, which otherwise suggests that every tracking mode reacts.

Mode 4 does no finishing work at once; it posts a ChatRunnable to run 2000 ms later. The callback fires when the end step returns, so it hears about the posting and not about the delayed work. Carrying the callback through the runnable would mean changing how that class treats the listener, and that goes beyond this need. A comment at the branch and one on the interface make the limit plain.

Existing users should notice nothing. AnimatorDispatchListener casts a target to ChatAnimationListener and reads host.placeholder from it, and host remains a public final field of the same type. The mode field is also untouched. The only extra work without a callback is the stepApplies check, one comparison with the remembered animation and a null check on end, and one reference assigned on cancel and cleared on the matching end.

A test should pin the pairs of flags: mode 5 ending naturally, cancelled and replaced; mode 0 cancelled; mode 7 cancelled while still pending; and mode 20 without a match, where both refresh calls must still happen. It should also check that the callback comes after the host work, by recording the order of onHidden and onOutcome for mode 5. Two more cases are worth having: a listener reused after a cancel, which must report cancelled as false on its next natural end, and a listener with no callback, which must simply finish its step.

@@ -3,7 +3,8 @@
  * the step. Most steps clear a host animator field, hide a view, pin an alpha, or invalidate and
  * refresh the host. Where a mode tracks an animator field, that field is cleared only while it
  * still holds this animation, so a listener left from a replaced animation leaves the newer
- * animator in place.
+ * animator in place. A caller with work to do after the step can attach an outcome callback, which
+ * hears whether the step applied and whether the animation was cancelled.
  */
 package com.mimezo.chatui;
 
@@ -16,11 +17,36 @@
 public final class ChatAnimationListener extends AnimatorListenerAdapter {
 
 	/**
+	 * Hears what became of an animation once the finishing step of its mode is over. For mode 4
+	 * that is when the delayed work has been posted, not when it has run.
+	 */
+	public interface OutcomeCallback {
+
+		/**
+		 * The two flags are independent. A mode that tracks no animator field runs its step even
+		 * after a cancel and reports both as true; an animation that was replaced and then ran to
+		 * its end reports both as false.
+		 *
+		 * @param animation the animation that ended
+		 * @param applied   false if the mode tracks an animator field and that field no longer held
+		 *                  this animation, so the step tied to it was skipped
+		 * @param cancelled true if the animation was cancelled rather than run to its end
+		 */
+		void onOutcome(Animator animation, boolean applied, boolean cancelled);
+	}
+
+	/**
 	 * Set by the caller when the listener is attached; any value not matched below falls to the
 	 * default branches, which act differently on cancel and on end.
 	 */
 	public final int mode;
 	public final BottomSheetLayout host;
+
+	/** Null unless the caller asked to hear the outcome. */
+	private OutcomeCallback outcomeCallback;
+
+	/** The animation last cancelled, kept only until its onAnimationEnd arrives. */
+	private Animator cancelledAnimation;
 
 	public ChatAnimationListener(final BottomSheetLayout host, final int mode) {
 		this.mode = mode;
@@ -28,13 +54,27 @@
 	}
 
 	/**
-	 * Only modes that track an animator field react to cancel; the rest reach the adapter's empty
-	 * default. Android calls onAnimationEnd right after onAnimationCancel, so clearing the field
-	 * here makes the end step's match check fail: a cancelled mode 5 animation neither hides
-	 * progressView nor calls onHidden.
+	 * Attaches the callback that is told the outcome after each finishing step, replacing any
+	 * earlier one; null detaches it. Returns this listener, so that it can be set up where it is
+	 * added to an animator.
+	 */
+	public ChatAnimationListener withOutcomeCallback(final OutcomeCallback callback) {
+		outcomeCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Every mode remembers the cancelled animation for the outcome callback. Beyond that, only
+	 * modes that track an animator field react to cancel; the rest reach the adapter's empty
+	 * default, as do modes 7 and 8, which leave pendingAnimator to the end step. Android calls
+	 * onAnimationEnd right after onAnimationCancel, so clearing the field here makes the end
+	 * step's match check fail: a cancelled mode 5 animation neither hides progressView nor calls
+	 * onHidden.
 	 */
 	@Override
 	public void onAnimationCancel(final Animator animation) {
+		cancelledAnimation = animation;
+
 		switch (mode) {
 			case 5:
 			case 6: {
@@ -71,6 +111,13 @@
 
 	@Override
 	public final void onAnimationEnd(final Animator animation) {
+		// Both answers are taken before the step runs: it clears the field that decides the first,
+		// and through the host it may start or cancel other animations.
+		final boolean applied = stepApplies(animation);
+		final boolean cancelled = cancelledAnimation == animation;
+		if (cancelled)
+			cancelledAnimation = null;
+
 		switch (mode) {
 			case 0: {
 				host.overlayAnimator = null;
@@ -99,7 +146,8 @@
 
 			case 4: {
 				// Mode 4 does nothing at once; it posts a ChatRunnable holding this listener to
-				// run 2000 ms later.
+				// run 2000 ms later. The outcome callback hears of the posting, not of that later
+				// run.
 				AndroidUtilities.runDelayed(new ChatRunnable(1, this), 2000L);
 				break;
 			}
@@ -203,6 +251,7 @@
 
 			// Reached by mode 20 and any unlisted mode. Only a matching collapse animation hides
 			// collapseView, but refreshLayout and refreshState run in every case that lands here.
+			// Without a match the outcome is reported as not applied, although both refreshes ran.
 			default: {
 				if (host.collapseAnimator != null && host.collapseAnimator.equals(animation)) {
 					host.collapseView.setVisibility(View.GONE);
@@ -213,5 +262,50 @@
 				break;
 			}
 		}
+
+		if (outcomeCallback != null)
+			outcomeCallback.onOutcome(animation, applied, cancelled);
+	}
+
+	/**
+	 * Whether the end step of this mode will act for the given animation. Modes that track an
+	 * animator field act only while it holds the animation; the others always act. A new mode that
+	 * tracks a field must be entered here as well as in the end step.
+	 */
+	private boolean stepApplies(final Animator animation) {
+		switch (mode) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return true;
+
+			case 5:
+			case 6:
+				return host.showAnimator != null && host.showAnimator.equals(animation);
+
+			case 7:
+			case 8:
+				return animation.equals(host.pendingAnimator);
+
+			case 16:
+				return host.fadeAnimator != null && host.fadeAnimator.equals(animation);
+
+			case 17:
+			case 18:
+				return host.expandAnimator != null && host.expandAnimator.equals(animation);
+
+			// Modes 19 and 20, and any unlisted mode, which the end step treats like mode 20.
+			default:
+				return host.collapseAnimator != null && host.collapseAnimator.equals(animation);
+		}
 	}
 }
